When a line style is added a second time, or a focused line painter is created again, the holder drops the painter that was there before. Neither dispose nor onUnload reaches that painter again, so whatever it holds on the GL side is never given back.

Painters displaced by these calls should hear of an unload and be destroyed by dispose, once each. The owner also needs a way to destroy them earlier, without giving up the painters in use. Painters swapped out through the setters stay the caller's to destroy.

The holder creates painters in four places: addInLinePainter, addOutLinePainter, createFocusedInLinePainter and createFocusedOutLinePainter. Each one builds a new painter and stores it over whatever sat in that slot. The two add methods call put and ignore its return value, which is the painter that was mapped before. The two focused methods assign straight over the field. In all four the earlier painter simply falls out of the holder's sight.

That matters because destruction is explicit here. dispose passes a GraphicContext to each painter it walks, which tells me a painter probably owns GL or native resources that garbage collection does not return. dispose walks what is current, so a painter that has already been displaced never gets its destroy. The same goes for onUnload, which forwards to the maps and the two focused fields and nothing else.

Take one style S added twice as an inner line. The first call maps S to a painter P1, the second maps S to P2 and discards the P1 that put returns. Under the present lines dispose then destroys P2 and never touches P1. With the change, the second call puts P1 into replacedPainters, and dispose destroys P1 first and P2 when it walks the map. Both get exactly one destroy.

The focused pair is the more likely way to pile these up, since focus tends to move while the map is open. If createFocusedInLinePainter runs for styles A, B and C, it makes F1, F2 and F3, and today only F3 is still reachable at the end. Afterwards F1 and F2 are waiting in the set, and one call to destroyReplacedPainters destroys those two while F3 stays the focused painter.

The obvious shortcut would be to destroy the old painter on the spot, inside the add and create methods. I don't want that. Those methods take only a style, and destroy wants a GraphicContext. Passing null would compile, but it would probably skip GL cleanup, and the calls may well come from outside the render thread. Adding a GraphicContext parameter would break every existing caller. Setting the painter aside until someone supplies a context avoids both.

Another option is to keep the old painter when the same style comes in again. That would avoid the replacement altogether, but it changes a documented result: adding the same instance replaces its entry. A style whose colour or width had changed since would then keep drawing with the old values, if styles can change at all. Replacing stays as it is, and only the fate of the displaced painter changes.

Waiting for dispose alone would be correct but not enough for a holder that lives long. Each change of focus would leave up to two more painters waiting until the end. So I add a public destroyReplacedPainters that takes the same nullable GraphicContext as dispose. Apart from dispose, nothing calls it yet; the owner can do so from its drawing pass when it suits. Until then dispose still clears the backlog, so an owner that ignores the method is better off than today.

There is a trap in setting painters aside. The getters and setters let a caller read the focused painter, create another for a while, and then put the first one back through setFocusedInLinePainter. That painter is then both in the replaced set and in use. Destroying it blindly would kill a live painter, and dispose would destroy it a second time. So before touching a replaced painter I check whether it sits in either map or either focused field, and skip it if it does.

This is also why dispose has to deal with the replaced painters before anything else. At that point the maps and fields still say which painters are current, so a reinstated one is skipped and then destroyed by the ordinary walk. If the order were reversed, the maps would already be empty, the check would find nothing, and the reinstated painter would get destroy twice.

For the set I want identity, not equality. A painter placed in two slots by a caller and displaced from both should be kept once, and two distinct painters must never collapse into one because of some equals method. A set backed by IdentityHashMap gives that. Its iteration order is unspecified, which I accept, since destroying one painter should not depend on another. The lookup in the maps uses == for the same reason.

onUnload needs the replaced painters too. After an unload the GL names a painter remembers are probably no longer valid, and that call is presumably its chance to forget them. A replaced painter that misses it could later try to release stale names when destroy comes. So onUnload forwards to those not currently in use, and keeps them in the set, because they still need their destroy. That matches the existing promise that onUnload leaves every painter in place.

The setters I leave alone. Their comment already says that painters in a replaced map are no longer reached, and a caller who swaps a whole map may be destroying the old one itself or moving it elsewhere. Taking those over risks destroying something the caller still owns. The comment does need a correction, since it says dispose and onUnload walk only the current maps. It should now say plainly that a painter swapped out there is not kept for destruction.

Two things about callers still have to be checked. One that destroys the old focused painter itself before creating a new one would now see a second destroy on it from the holder. One that keeps drawing with a displaced painter has to stop once destroyReplacedPainters or dispose has run. Neither seems likely, but both follow from the holder taking responsibility. Threading is no different from the maps: the set is unsynchronised, so adding and destroying must not overlap. Within the create methods, I build the new painter before setting the old one aside, so a failure there leaves the focused field untouched.

Tests can use fake painters, put in through setFocusedInLinePainter or through the live map, that count their calls. Displacing one with createFocusedInLinePainter or addInLinePainter and calling dispose should give one destroy with the same GraphicContext, and a second dispose should add none. Calling destroyReplacedPainters should destroy the displaced fake but leave a fake in another slot alone. onUnload followed by dispose should give a displaced fake one of each. The reinstated case deserves its own test: displaced, put back, it should survive destroyReplacedPainters and get one destroy from dispose.

@@ -2,8 +2,10 @@
  * Owns the GL stroke painters for road-width lines. It keeps one inner and one outer painter per
  * line style, in maps that preserve insertion order, plus one inner and one outer painter for the
  * focused line. Each painter is built from the colour and width that a line style gives for that
- * side. onUnload forwards the unload to every painter and keeps them all. dispose destroys them
- * with the given graphic context, empties both maps and clears the focused pair.
+ * side. A painter that is displaced by a newly created one is kept aside until it is destroyed.
+ * onUnload forwards the unload to every painter and keeps them all. destroyReplacedPainters
+ * destroys only the displaced ones. dispose destroys all of them with the given graphic context,
+ * empties both maps and clears the focused pair.
  */
 package com.sysazo.components.map3.render.manager.roadwidth.tool;
 
@@ -16,8 +18,11 @@
 
 import render.gl.GraphicContext;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -50,29 +55,42 @@
     @Nullable
     private INTNvGLStrokePainter focusedOutLinePainter;
 
+    /**
+     * Painters displaced by a newly created one and not destroyed yet. They are held by instance,
+     * so a painter displaced from two places is kept only once.
+     */
+    @NonNull
+    private final Set<INTNvGLStrokePainter> replacedPainters =
+            Collections.newSetFromMap(new IdentityHashMap<INTNvGLStrokePainter, Boolean>());
+
 
     public NTRoadWidthPainterHolder(@NonNull Context context) {
         this.context = context;
     }
 
     /**
-     * Adding the same style instance again replaces its entry in the map.
+     * Adding the same style instance again replaces its entry in the map. The painter that was
+     * there before is kept aside until destroyReplacedPainters or dispose destroys it.
      */
     public void addInLinePainter(@NotNull NTRoadWidthLineStyle lineStyle) {
         final INTNvGLStrokePainter painter = createPainter(lineStyle.getInColor(), lineStyle.getInWidth());
-        inLinePainterMap.put(lineStyle, painter);
+        keepReplacedPainter(inLinePainterMap.put(lineStyle, painter));
     }
 
     public void addOutLinePainter(@NotNull NTRoadWidthLineStyle lineStyle) {
         final INTNvGLStrokePainter painter = createPainter(lineStyle.getOutColor(), lineStyle.getOutWidth());
-        outLinePainterMap.put(lineStyle, painter);
+        keepReplacedPainter(outLinePainterMap.put(lineStyle, painter));
     }
 
     /**
      * gc may be null and is passed through unchanged to each painter's destroy. After this call
-     * the maps are empty and the focused fields are null, so a second call destroys nothing.
+     * the maps are empty, the focused fields are null and no replaced painter is kept, so a second
+     * call destroys nothing.
      */
     public void dispose(@Nullable GraphicContext gc) {
+        // Goes first, while the maps and focused fields still tell which painters are current.
+        destroyReplacedPainters(gc);
+
         for (INTNvGLStrokePainter painter : inLinePainterMap.values()) {
             destroyPainter(gc, painter);
         }
@@ -104,6 +122,52 @@
         }
         unloadPainter(focusedInLinePainter);
         unloadPainter(focusedOutLinePainter);
+
+        // Replaced painters are still destroyed later, so they have to hear of the unload too.
+        for (INTNvGLStrokePainter painter : replacedPainters) {
+            if (!isCurrentPainter(painter)) {
+                unloadPainter(painter);
+            }
+        }
+    }
+
+    /**
+     * Destroys the painters that were displaced by the add and createFocused methods, and leaves
+     * the current ones untouched. It may be called at any time between drawing passes; dispose
+     * does the same for whatever is left. gc is passed through unchanged, as in dispose.
+     */
+    public void destroyReplacedPainters(@Nullable GraphicContext gc) {
+        for (INTNvGLStrokePainter painter : replacedPainters) {
+            // A setter may have put the painter back into use; dispose then destroys it as current.
+            if (!isCurrentPainter(painter)) {
+                destroyPainter(gc, painter);
+            }
+        }
+        replacedPainters.clear();
+    }
+
+    private void keepReplacedPainter(@Nullable final INTNvGLStrokePainter painter) {
+        if (painter != null) {
+            replacedPainters.add(painter);
+        }
+    }
+
+    private boolean isCurrentPainter(@NonNull final INTNvGLStrokePainter painter) {
+        return painter == focusedInLinePainter
+                || painter == focusedOutLinePainter
+                || containsPainter(inLinePainterMap, painter)
+                || containsPainter(outLinePainterMap, painter);
+    }
+
+    private static boolean containsPainter(
+            @NonNull final Map<NTRoadWidthLineStyle, INTNvGLStrokePainter> painterMap,
+            @NonNull final INTNvGLStrokePainter painter) {
+        for (INTNvGLStrokePainter current : painterMap.values()) {
+            if (current == painter) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -129,14 +193,19 @@
 
     /**
      * The inner and outer focused painters are created separately, so a caller normally calls both
-     * with the same style.
+     * with the same style. A focused painter that is already there is kept aside until
+     * destroyReplacedPainters or dispose destroys it.
      */
     public void createFocusedInLinePainter(@NotNull NTRoadWidthLineStyle focusedLineStyle) {
-        this.focusedInLinePainter = createPainter(focusedLineStyle.getInColor(), focusedLineStyle.getInWidth());
+        final INTNvGLStrokePainter painter = createPainter(focusedLineStyle.getInColor(), focusedLineStyle.getInWidth());
+        keepReplacedPainter(focusedInLinePainter);
+        this.focusedInLinePainter = painter;
     }
 
     public void createFocusedOutLinePainter(@NotNull NTRoadWidthLineStyle focusedLineStyle) {
-        this.focusedOutLinePainter = createPainter(focusedLineStyle.getOutColor(), focusedLineStyle.getOutWidth());
+        final INTNvGLStrokePainter painter = createPainter(focusedLineStyle.getOutColor(), focusedLineStyle.getOutWidth());
+        keepReplacedPainter(focusedOutLinePainter);
+        this.focusedOutLinePainter = painter;
     }
 
     @NonNull
@@ -168,8 +237,8 @@
     }
 
     /**
-     * dispose and onUnload walk only the current maps, so painters in a replaced map are no longer
-     * reached by them.
+     * Painters swapped out through this and the other setters are not kept aside for destruction.
+     * dispose and onUnload no longer reach them, so the caller has to destroy them.
      */
     public void setInLinePainterMap(@NonNull Map<NTRoadWidthLineStyle, INTNvGLStrokePainter> inLinePainterMap) {
         this.inLinePainterMap = inLinePainterMap;
